When a tap arrives for a grid position that has no ghost frame (anything outside the 27 frames, including an invalid position), nothing is loaded and the dialog stays open. The listener still wipes the colour-filter and action state, redisplays the old bitmap and resets every tool icon. Such taps should be ignored completely, so the user's current edit survives a stray or unexpected tap.

The listener maps grid positions 0 to 26 onto ghostBitmap1 to ghostBitmap27 through a long else-if chain. Each matched branch dismisses the dialog. The class comment says that whatever the position, the listener then clears the colour-filter and action state, shows displayedBitmap and resets the tool button backgrounds. The tail of the method confirms this. Setting actionCount to 0, calling showBitmap and re-enabling flipButtonLayout all run unconditionally after the chain, and the comment there says an unmatched position still redisplays the current displayedBitmap. So an unmatched position leaves the picture as it was and keeps the dialog open, but silently throws away the state of the edit in progress. That combination is the worst of both outcomes.

Take two example taps. Today, position 5 loads ghostBitmap6, dismisses the dialog and runs the reset, and that is correct. A position of 27, which a grid with one extra cell would produce, matches no branch. The ghost button highlight is still cleared, actionCount drops to 0 and the icons return to their first variants, yet no new ghost is chosen. A position of -1 behaves the same way, and -1 is the value AdapterView uses for an invalid position. With the change, position 5 behaves exactly as before. Positions 27 and -1 return before anything is touched, so the dialog, the highlight and all activity state stay as they were.

I want a single guard at the very top of onItemClick, before even the ghost button background is cleared, so a rejected tap has no side effect at all. The bound belongs in a named constant of 27 next to the listener's fields. That way the guard and the chain's "0 to 26" comments describe the same range. One alternative is to track in every branch whether one matched and skip the tail if none did. That would mean touching all 27 branches for no gain. Another is to move the shared reset into each branch, which would spread the duplication even further. Rejecting an out-of-range position up front keeps the chain and the tail exactly as they are for valid taps.

The upper check is strictly "position >= 27", so 26 is still accepted and loads ghostBitmap27. Negative positions fail the lower check. The existing comments inside the branches stay true, because an unhandled position still leaves the dialog open and keeps the previous displayedBitmap. Two comments do become false and need mending. The class comment says the reset happens "whatever the position". The tail comment says an unmatched position still redisplays the bitmap. Callers are unaffected. The opener still constructs the listener with itself and the dialog, and valid taps produce the same state as today.

A test should pin down three things. A tap at 26 still loads the last ghost and resets the tools. A tap at 27 leaves the flags, the tool icons and the ghost button highlight unchanged and the dialog showing. A tap at -1 behaves like the one at 27.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a ghost-frame grid cell. It loads the ghost bitmap for that position into the
- * activity's displayedBitmap, sets the selection flags and dismisses the dialog. Whatever the
- * position, it then clears the colour-filter and action state, shows displayedBitmap and resets
- * the backgrounds of the tool button layouts. All state lives on the LauncherActivity, reached
+ * activity's displayedBitmap, sets the selection flags and dismisses the dialog. It then clears
+ * the colour-filter and action state, shows displayedBitmap and resets the backgrounds of the
+ * tool button layouts. A position without a ghost frame is ignored and leaves all of this as it
+ * was. All state lives on the LauncherActivity, reached
  * through the EffectsDialogOpener that created this listener.
  */
 package galsavio.scary_ghost_in_pictures;
@@ -29,8 +30,20 @@
         this.dialog        = dialog;
     }
 
+    /**
+     * Number of ghost frames the grid offers; positions 0 to GHOST_FRAME_COUNT - 1 map to
+     * ghostBitmap1 to ghostBitmap27.
+     */
+    static final int GHOST_FRAME_COUNT = 27;
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A position with no ghost frame behind it is ignored outright. Running the shared reset
+        // below for it would clear the colour-filter and action state, point undoBitmap at the
+        // unchanged displayedBitmap and reset the tool icons while the dialog stays open.
+        if (position < 0 || position >= GHOST_FRAME_COUNT) {
+            return;
+        }
         // Clears the ghost button's background in case the highlight from HighlightHandler is
         // still showing when a frame is picked.
         effectsOpener.activity.ghostButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -222,8 +235,8 @@
         // With actionCount 0, the opacity and RGB listeners skip their canvas-snapshot branch,
         // which only runs when actionCount is 1.
         effectsOpener.activity.actionCount = 0;
-        // This runs after the branch chain for every position, so an unmatched position still
-        // redisplays the current displayedBitmap.
+        // This runs after the branch chain for every accepted position, so the ghost just loaded
+        // is shown. Unmatched positions never get this far because of the guard at the top.
         effectsOpener.activity.showBitmap(effectsOpener.activity.displayedBitmap);
         // Flip is re-enabled, and each tool button layout gets its first-variant icon back, for
         // the new ghost.
